An order can gain tickets but has no way to give one back. Products can be removed, tickets cannot, so a ticket withdrawn from the cart stays in the order and keeps counting in its price. Let a ticket be removed by its id.

Tickets come in through addTicket or setShop_order_tickets. It refuses a second ticket with the same non-null id, so an order built that way holds at most one ticket per id. Products have updateProductUnit and removeProduct, but tickets have no counterpart. The only ways to drop a ticket today are to reach into the list that getShop_order_tickets returns and change it by hand, or to replace it through setShop_order_tickets. getShopOrderPrice adds every held ticket's price, so a ticket that is not removed keeps inflating the total.

I will add a removeTicket method that takes a ticket id, matching how existsTicket works on ids rather than on Ticket objects. Callers such as the cart probably know the id they want to drop and may not hold the same Ticket instance. The method returns whether something was removed, which is more useful than removeProduct's silent void and costs nothing. I will not reuse isValidTicket, because it only answers a yes or no question and does not give the position. Instead I loop by index and remove at the first match, in the same style as getProductIndex.

A null id matches nothing, the same rule isValidTicket uses. So removeTicket(null) returns false and leaves the list alone, and tickets without an id cannot be removed this way. If setShop_order_tickets has injected duplicate ids, only the first match goes. That is acceptable because addTicket never produces duplicates. The header comment describes the class's ticket behaviour, so it needs a clause about removal. Nothing existing changes, so every current caller behaves as before.

Take an order holding ticket "t1" at 1.0 and ticket "t9" at 4.0. Today getShopOrderPrice gives 5.0 and nothing on the order can reduce it. With the new method, removeTicket("t1") returns true, existsTicket("t1") then reports false, and the price becomes 4.0. removeTicket("t1") a second time returns false, and so does removeTicket("zz"); the total stays 4.0. A test should cover these cases. It should also check that removeTicket(null) leaves a ticket with a null id in place.

@@ -2,8 +2,8 @@
  * Collects what is ordered from one shop: products matched by product id and tickets matched by
  * ticket id, plus the shop, its name and a date. updateProductUnit keeps at most one entry per
  * product id and drops products whose quantity falls to zero. addTicket refuses a ticket whose
- * non-null id is already present. getShopOrderPrice prices the products and tickets currently
- * held.
+ * non-null id is already present, and removeTicket drops the ticket with a given non-null id.
+ * getShopOrderPrice prices the products and tickets currently held.
  */
 package mobi.jallenix.manzaning.api.model;
 
@@ -150,4 +150,21 @@
     public boolean existsTicket(String ticketID) {
         return !isValidTicket(ticketID);
     }
+
+    /**
+     * Removes the first ticket whose id equals ticketId and returns true, or returns false when
+     * none matches. A null id never matches, as in isValidTicket.
+     */
+    public boolean removeTicket(String ticketId) {
+        if(ticketId == null) {
+            return false;
+        }
+        for(int i=0; i<shop_order_tickets.size(); i++){
+            if(ticketId.equals(shop_order_tickets.get(i).getId())){
+                shop_order_tickets.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
